When loading the collected campaigns fails, the user is told nothing: the spinner or loading row just disappears and the list looks as if nothing happened. Please tell the user that the load failed, whether it was the refresh or the next page, and broadly why: timeout, network trouble, server trouble or something else. Otherwise a failed load is easily mistaken for an empty or complete list.

The error callback only allows paging again and tidies the screen. It stops the refresh layout if there is one, takes away the loading row, and shows the content if the fragment still has an activity. The VolleyError it receives is never looked at, so its cause is lost and nothing on screen says that a request failed. On a first load that fails, the user is probably left with a blank list, which could just as well mean that nothing has been collected.

The callback already has both facts a useful message needs. isRefresh says which action the user was waiting for, and the type of the error says roughly what went wrong. I want a short Toast built from those two. Putting error.getMessage() on screen would be less work, but that text is written for developers and can be null. A tip row in the list is another option, but it would sit among valid rows after a failed page and would need its own removal, so a passing message suits both cases better.

The wording goes into a small private method, getLoadFailureMessage, to keep the callback readable. Take a refresh that ends in a TimeoutError: at present the spinner stops and nothing more appears, while with the change the user reads "刷新失败，连接超时，请稍后重试". Take a next page that ends in a ServerError: at present the loading row vanishes silently, while with the change the text is "加载更多失败，服务器异常，请稍后重试".

NoConnectionError is a subclass of NetworkError in Volley, so one check covers both being offline and a connection that breaks. TimeoutError is not a NetworkError, so the order of the checks does not matter. Anything else, such as a parse or authentication failure, gets the general advice to try again later, and so does a null error, because instanceof is simply false for null. The Toast needs a context, so it belongs inside the existing getActivity() check, and a detached fragment stays silent as it does today. The cleanup calls keep their order and still run for both kinds of load. UserCollectionActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down the text for each of the four outcomes, once for a refresh and once for a next page, plus the case where the activity is gone and no message may appear. It should also confirm that the loading row is still taken away and the content still shown after a failure. Two things remain to be checked by hand: that the view model does not already announce errors itself, which would give two messages, and that taking away the loading row does not immediately trigger another page request, which could repeat the message while the network is down.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.domain.campaign.CampaignEntity;
@@ -156,9 +159,29 @@
                 hideListViewLoadingView();
                 if (getActivity() != null) {
                     setContentShown(true);
+                    Toast.makeText(getActivity(), getLoadFailureMessage(isRefresh, error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a fetch fails. The first part names the action that failed, the
+     * second part gives the cause as far as the error type tells it. NetworkError also covers
+     * NoConnectionError; any other error, or null, gets the general advice to try again.
+     */
+    private String getLoadFailureMessage(boolean isRefresh, VolleyError error) {
+        String failedAction = isRefresh ? "刷新失败" : "加载更多失败";
+        if (error instanceof TimeoutError) {
+            return failedAction + "，连接超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return failedAction + "，请检查网络连接";
+        }
+        if (error instanceof ServerError) {
+            return failedAction + "，服务器异常，请稍后重试";
+        }
+        return failedAction + "，请稍后重试";
     }
 
     private void onHandleMainThreadCampignData(final boolean isRefresh, final CampaignResponseEntity responseEntity) {
